The upgrade check in the user center always talks back: when the server reports nothing newer it shows a "latest version" toast, and any failure shows the network error toast. That suits the row the user taps. It makes the same check unusable when the app wants to look for a newer version on its own, for example when the screen opens, because people would get toasts they never asked for. We want the check to also run quietly: it still offers a newer version, but it says nothing when there is none or when the request fails.

Today `checkUpgrade` sends the installed version name to the server and has a fixed reaction to each outcome. Inside `onSuccess` it first stores the answer in the `upgrade` field. If the answer is null it shows the toast `R.string.frag_ucenter_upgrade_latest`. Otherwise it asks the `UserCenterView` to show the upgrade dialog with the offer. `onFailure` ignores the code and message and always calls `ToastUtil.showNetworkError()`.

Every one of those reactions assumes the user just tapped the check row. The binding calls `presenter.checkUpgrade()` from that row, and for that path the toasts are right feedback. The trouble starts when the same question is asked without the user asking. A check when the user center opens would flash "this is the latest version" on most visits. On a flaky connection it would show a network error about a request the user never made. So there is no way to reuse the presenter's check in the background, and the fragment would have to copy the request and callback to get a silent variant.

What I want is a quiet mode for the same request. In quiet mode an offer is still stored and the dialog still opens, because a newer version is exactly what a background check exists to find. A null answer and any failure produce no toast. Only the feedback that makes sense for a tap gets suppressed.

I add a public `checkUpgrade(final boolean quiet)` that holds the request. The existing no-argument `checkUpgrade()` becomes a one-line call to `checkUpgrade(false)`. That keeps the binding's call compiling and behaving exactly as now: same request, same storing order, same toast and dialog. The parameter is `final` so the anonymous `SuperRetrofit.Callback` can read it whatever Java level the module compiles at.

Inside `onSuccess` the `upgrade = data` assignment stays ahead of the null check in both modes, so a quiet check that finds nothing still clears an earlier offer. That matters for `startUpgrade`. It hands the field straight to `AppUpgradeService.downloadUpgrade`, and it should never pass along an offer the server has since withdrawn. Only the `ToastUtil.show` call in the null branch moves under `if (!quiet)`. The dialog branch is untouched. In `onFailure` the network toast goes under the same condition. The field is not touched on failure in either mode, as today, so a failed quiet check keeps whatever offer an earlier check stored.

I also considered handing the caller a callback or a result, so the fragment could decide what to show. That would push the toast strings and the dialog call out of the presenter, which is exactly where this class keeps them. It would also give the fragment two styles of upgrade handling. A boolean matches what differs between the two uses, which is only whether the user is owed an answer. Another idea was a separate method name for the automatic check. But the request, the storing and the dialog are identical, so one method with a flag avoids duplicating the callback.

One edge case is timing. A quiet check fired when the screen opens can still be in flight when the user taps the row. Both answers then arrive, and each one stores its data and may open the dialog. That is no worse than two quick taps today, and preventing overlapping requests is a separate concern I leave alone. Another edge case is a failure whose code probably means something other than the network. Today it gets the network toast, and in quiet mode it gets nothing. The loud path keeps its current "every failure, whatever its code" behaviour, and I adjust that comment so it says the quiet check stays silent.

Some comments become incomplete. The file header explains the stored answer and `startUpgrade`'s reliance on it, so it gains a sentence on the quiet check. The class Javadoc mentions the upgrade check and now notes it can run quietly. The field comment says which answers leave the field null, and I make clear that this holds for quiet checks too. The old Javadoc on `checkUpgrade()` stays on the no-argument method, which still offers or says "latest". The new method gets its own Javadoc describing both modes.

Two examples. Suppose the server answers with null data. Under the present lines `upgrade` becomes null and the "latest" toast appears. Under the new lines `checkUpgrade()` does the same, while `checkUpgrade(true)` sets `upgrade` to null and shows nothing. Now suppose the request fails with any code, say 500. Today the network toast appears and `upgrade` keeps its previous value. With `quiet` true no toast appears and `upgrade` still keeps its previous value. An answer carrying an `Upgrade` behaves the same in both modes: it is stored and `showUpgradeDialog(data)` is called with it.

A test should pin down four things. The no-argument call still shows the "latest" toast on null data and the network toast on failure. The quiet call shows neither. Both calls store a non-null answer and open the dialog with that same object. A quiet null answer clears an offer stored by an earlier check, so that `startUpgrade` afterwards passes null rather than the stale offer. Wiring the quiet check into the fragment's start-up is left to the fragment. The presenter only has to make that possible without the fragment copying the request.

@@ -2,7 +2,9 @@
  * Backs the user center fragment. Each row opens its screen from the fragment's activity. The
  * upgrade check keeps the server's answer so that startUpgrade can give that same Upgrade to the
  * upgrade service. startUpgrade therefore relies on an earlier checkUpgrade that answered with an
- * offer; before it, the field is null.
+ * offer; before it, the field is null. A quiet check, for checks the user did not ask for, stores
+ * the answer and opens the offer dialog the same way, but shows no toast when there is nothing
+ * newer or when the request fails.
  */
 package com.galtabex.vip.account.presenter;
 
@@ -26,13 +28,14 @@
 import com.galtabex.vip.util.ToastUtil;
 
 /**
- * The user center's rows (sign in, my account, settings, contact) and the upgrade check.
+ * The user center's rows (sign in, my account, settings, contact) and the upgrade check, which can
+ * also run quietly when the user did not ask for it.
  */
 public class UserCenterPresenter extends BasePresenter implements UserCenterConstants {
 
     /**
-     * The last answer of checkUpgrade: null before any check, and null after an answer that
-     * reports no newer version.
+     * The last answer of checkUpgrade, quiet or not: null before any check, and null after an
+     * answer that reports no newer version.
      */
     private Upgrade upgrade;
 
@@ -67,6 +70,16 @@
 
     /** Asks the server for a newer version: offers it, or says this one is the latest. */
     public void checkUpgrade() {
+        checkUpgrade(false);
+    }
+
+    /**
+     * Asks the server for a newer version. A newer version is always stored and offered in the
+     * upgrade dialog. When quiet is false, as for the user center row, an answer without a newer
+     * version shows the latest-version toast and a failure shows the network toast; when quiet is
+     * true, for checks the user did not ask for, neither toast is shown.
+     */
+    public void checkUpgrade(final boolean quiet) {
         // The installed version name goes to the server; an answer with null data is taken to mean
         // this version is the latest.
         SuperRetrofit.request(SuperRetrofit.getApiService().checkUpgrade(BuildConfig.VERSION_NAME), this,
@@ -77,7 +90,10 @@
                         // offer.
                         upgrade = data;
                         if (data == null) {
-                            ToastUtil.show(getContext(), R.string.frag_ucenter_upgrade_latest);
+                            // A quiet check that finds nothing newer leaves the screen as it is.
+                            if (!quiet) {
+                                ToastUtil.show(getContext(), R.string.frag_ucenter_upgrade_latest);
+                            }
                         } else {
                             ((UserCenterView) getView()).showUpgradeDialog(data);
                         }
@@ -85,8 +101,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Every failure, whatever its code, shows the same network toast.
-                        ToastUtil.showNetworkError();
+                        // Every failure, whatever its code, shows the same network toast, unless the
+                        // check is quiet; then it shows nothing and the stored offer stays as it was.
+                        if (!quiet) {
+                            ToastUtil.showNetworkError();
+                        }
                     }
                 });
     }
